The catalog reader test checks only a limit below the number of kept rows and no limit at all. The playback hint test never shows that a hint stays tied to its own kind and id, or that storing it again makes an expired hint usable. These cases should be covered.

In the catalog test, two rows out of four survive the `keepA` mapper. With limit 1 the reader stops early and marks the result incomplete, and with limit 0 it reads everything: `total` is 2 and `complete` is true. Two boundaries are left out. One is a limit larger than the number of kept rows, where the reader should reach the end of the array as if there were no limit. The other is an empty array. A reader that marked any limited read as incomplete, or that misread `[]`, would still pass this test.

In the playback test, one hint for vod "7" is stored at time 0. The test checks it at time 1000 and again after `MAX_AGE`. Nothing queries a different kind or a different id, so a store keyed only by id, or one that returned its last hint for any key, would pass. Nothing stores the same item again after it expires either, so the test never shows that the newer hint replaces the old one with a fresh timestamp.

I extend the two existing tests rather than adding new methods, because the fixtures are already there: the `rows` string and `keepA`, and the `hints` instance with its stored entry. For the catalog I read the same rows with limit 5 and expect 2 rows, `total` 2 and `complete` true. Under the present lines only limit 0 gives that result. I also read `[]` with limit 1 and expect zero rows, total 0 and a complete result. For the hints I ask for series "7" and vod "8" at time 1000 and expect the default "mp4" and an empty direct link. The stored vod "7" still answers "mkv" and "http://h:80/files/7.mkv" at that time.

The re-store has to come after the `MAX_AGE + 1` assertions, or it would change what they see. I store the extension "TS" with "/files/7.ts" at `MAX_AGE + 1`. At `MAX_AGE + 2` I expect "ts" in lower case and "http://h:80/files/7.ts", which follows the join rule the first hint already shows. The static `direct` and `extension` checks after it do not touch the instance, so they are unaffected.

@@ -114,6 +114,13 @@
     assertEquals(1, first.rows.length()); assertFalse(first.complete);
     // A limit of 0 reads everything: 2 rows are kept, and the result is complete.
     assertEquals(2, all.total); assertTrue(all.complete);
+    // A limit above the number of kept rows still reaches the end, so both rows are counted and
+    // the result is complete.
+    ProviderCatalog.Result roomy = ProviderCatalog.read(new ByteArrayInputStream(rows.getBytes()), 5, keepA);
+    assertEquals(2, roomy.rows.length()); assertEquals(2, roomy.total); assertTrue(roomy.complete);
+    // An empty array yields no rows and is complete.
+    ProviderCatalog.Result none = ProviderCatalog.read(new ByteArrayInputStream("[]".getBytes()), 1, keepA);
+    assertEquals(0, none.rows.length()); assertEquals(0, none.total); assertTrue(none.complete);
   }
 
   @Test public void playbackHintsAreCleanedAndExpire() {
@@ -122,8 +129,15 @@
     // trimmed, without its dot and in lower case.
     hints.put("http://h:80", "vod", "7", " .MKV", "/files/7.mkv", 0);
     assertEquals("mkv", hints.extension("vod", "7", "mp4", 1000)); assertEquals("http://h:80/files/7.mkv", hints.direct("vod", "7", 1000));
+    // The hint belongs only to its kind and id: another kind or another id gets the default
+    // extension and no direct link.
+    assertEquals("mp4", hints.extension("series", "7", "mp4", 1000)); assertEquals("", hints.direct("series", "7", 1000));
+    assertEquals("mp4", hints.extension("vod", "8", "mp4", 1000)); assertEquals("", hints.direct("vod", "8", 1000));
     // Past MAX_AGE, the extension falls back to the given default "mp4", and direct gives "".
     assertEquals("mp4", hints.extension("vod", "7", "mp4", ProviderPlayback.MAX_AGE + 1)); assertEquals("", hints.direct("vod", "7", ProviderPlayback.MAX_AGE + 1));
+    // Storing the item again replaces the expired hint and makes it fresh from the new time.
+    hints.put("http://h:80", "vod", "7", "TS", "/files/7.ts", ProviderPlayback.MAX_AGE + 1);
+    assertEquals("ts", hints.extension("vod", "7", "mp4", ProviderPlayback.MAX_AGE + 2)); assertEquals("http://h:80/files/7.ts", hints.direct("vod", "7", ProviderPlayback.MAX_AGE + 2));
     // A non-http path and an extension containing spaces are both rejected as "".
     assertEquals("", ProviderPlayback.direct("http://h", "ftp://h/7.mkv")); assertEquals("", ProviderPlayback.extension("m k v"));
   }
